The match result screen shows a share control as soon as it opens, before any match has arrived, but the activity never gives that control an action. Users who want to send a result to family have to retype it or take screenshots. Tapping share should offer the result as plain text through the system chooser: the screen title, both people with moon sign and nakshatra, and the same titles and values that the summary cards use. The control should appear only while a match result is available, and stay hidden before one arrives and in the error state.

The share control in this activity is only half finished. onCreate sets calrolixUtil.shareLayout to View.VISIBLE next to the title text and the hidden info image, and that is all it does with it. The back image and the retry view are handled by the activity's own onClick, but the share layout has no counterpart there. A user sees an affordance that this screen does not back with any behaviour.

The timing is wrong as well. The layout becomes visible during onCreate, while the match data arrives later through resultObserver. When the result fails, showErrorState hides the tab strip, the pager and the bottom buttons, but it leaves the share layout alone. If I only attached a click action, a user could share from an empty or failed screen, so visibility has to follow the result.

For the content, the summary cards are the natural source. buildTopCalrolixList already has a title and a finished value for mangal dosha, match points and vedha dosha in local variables when it adds the last card. I want the shared text to use exactly those strings. If I computed the values a second time for sharing, the rules for points or for yes and no would exist twice and could drift apart.

Reading the texts back out of the TopCalrolixModel objects is the obvious alternative. That would tie this feature to the property names of the model, which I would have to check first, and the model exists for the card adapter. I prefer a private list, summaryLines, which buildTopCalrolixList fills in the same block that fills the cards. Each entry has the form title, colon, value.

The list is built only on the first call and returned as is afterwards, and summaryLines follows the same rule because it is filled inside the same block. The shared text therefore always agrees with the cards, and repeated calls do not append duplicate lines. GunaDetail creates its adapter from buildTopCalrolixList, so its return value and its card order must stay as they are. Adding strings to a separate list does not affect either.

A user may tap share on the first tab before the guna tab has asked for the cards. In that case summaryLines would still be empty, so buildShareText calls buildTopCalrolixList first and ignores the returned list. This is safe only when matchData already holds the real match. Showing the share control from the success branch of resultObserver gives that guarantee, provided the branch fills matchData before it attaches the adapter, which it probably does and which I will confirm.

Each person gets one line built from the name, the moon sign and the nakshatra. The server may omit some of these, so buildPersonLine drops blank parts together with their separators. With the name "Asha", the sign "Mesha" and the nakshatra "Ashwini", the line is "Asha: Mesha, Ashwini". With the same name and two empty strings it is just "Asha", without a dangling colon. If all three are empty, the line is empty and buildShareText filters it out.

Take a successful match where the vedha value resolves to the str_no text. At present the third card shows the vedha title with that text, and a tap on share reaches no code in this activity. With the new behaviour the chooser opens, and the last line of the shared text is the vedha title, a colon and the same str_no text. The mangal dosha and points lines stand directly above it, in the order of the cards.

Now take a null result. Today showErrorState removes the tabs, pager and bottom buttons, while the share layout keeps the visibility that onCreate gave it. In the new version the layout starts as View.GONE and showErrorState sets it to View.GONE again, so nothing can be shared. The second assignment matters when a failure follows an earlier success. A later match makes the control visible again from the observer, so the retry handling needs no share logic of its own.

The sending itself stays small. shareMatchResult creates an ACTION_SEND intent of type text/plain, puts the screen title into the subject and the built text into EXTRA_TEXT, and starts it through Intent.createChooser. Intent is used in this class already, and no permission or file provider is involved because only text leaves the app. An image of the screen would look richer, but it would need storage handling and would be harder to search or quote in a chat. All labels come from existing string resources, so no new translation is needed.

One thing to check is whether CalrolixUtils attaches its own click listener to shareLayout. A view holds only one click listener, so the call in onCreate would replace it. That is probably fine, because this screen wants its own text, but I should confirm that no existing share action is lost. I also compare by view id in onClick, like the neighbouring branches, which relies on the share layout having an id of its own. The file's header comment describes what the error state hides and what restores it, so it has to mention the share control too.

A test should pin down visibility first: gone after onCreate, visible after a successful match, gone after a failure and visible again after a later success. It should then tap share without opening the guna tab and check that the chooser wraps a text/plain intent whose text contains both people and three summary lines. A second tap should produce the same text, which proves that the lines do not accumulate. A match with blank sign and nakshatra should give a line with only the name.

@@ -3,8 +3,9 @@
  * onCreate stores both details as JSON in shared preferences, binds the views, registers
  * resultObserver on the view model's gowriData and then sends the request. resultObserver copies
  * the returned match into matchData and attaches the tab adapter; any failure switches to a shared
- * error layout that hides the tabs, pager and bottom buttons. The retry button and tab selection
- * restore the visibility that the error state took away.
+ * error layout that hides the tabs, pager, bottom buttons and share button. The retry button and
+ * tab selection restore the visibility that the error state took away, except for the share
+ * button, which appears only when a match arrives.
  */
 package com.valmedor.calrolix.kundliactivities
 
@@ -94,6 +95,11 @@
      * Filled by buildTopCalrolixList on its first call and returned as is afterwards.
      */
     val topCalrolixList = ArrayList<TopCalrolixModel>()
+    /**
+     * One "title: value" line per summary card. buildTopCalrolixList fills it together with
+     * topCalrolixList, so the shared text always agrees with the cards.
+     */
+    private val summaryLines = ArrayList<String>()
 
     /**
      * Requests the calrolix match result, or shows the offline state when there is no connection.
@@ -176,8 +182,49 @@
                 getString(R.string.str_no)
             }
             list.add(TopCalrolixModel(doshaIcons[3], vedhaTitle, vedhaValue))
+
+            summaryLines.add("$mangalTitle: $mangalValue")
+            summaryLines.add("$pointsTitle: $points")
+            summaryLines.add("$vedhaTitle: $vedhaValue")
         }
         return list
+    }
+
+    /**
+     * Puts one person on a single line, e.g. "Asha: Mesha, Ashwini". Blank parts are left out
+     * together with their separator.
+     */
+    private fun buildPersonLine(name: String?, moonSign: String?, nakshatra: String?): String {
+        val signs = listOf(moonSign, nakshatra).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        return listOf(name, signs).filterNot { it.isNullOrBlank() }.joinToString(": ")
+    }
+
+    /**
+     * Plain text version of the match: screen title, both people and the summary cards.
+     */
+    private fun buildShareText(): String {
+        // The user may share before any tab has asked for the cards, so make sure that
+        // summaryLines is filled.
+        buildTopCalrolixList()
+        val lines = ArrayList<String>()
+        lines.add(getString(R.string.str_calrolix_result))
+        lines.add(buildPersonLine(matchData.bName, matchData.mSignB, matchData.nakshtraB))
+        lines.add(buildPersonLine(matchData.gName, matchData.mSignG, matchData.nakshtraG))
+        lines.addAll(summaryLines)
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Offers the match result as text through the system chooser. The share button that leads here
+     * is visible only while a match is available.
+     */
+    private fun shareMatchResult() {
+        val title = getString(R.string.str_calrolix_result)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(intent, title))
     }
 
     /**
@@ -217,6 +264,8 @@
             // The mediator ties the tab strip to the pager and is attached again each time a
             // result arrives.
             com.google.android.material.tabs.TabLayoutMediator(binding.tlTabView, binding.vpViewCalrolix, O1.CallbackDispatcher(this, 11)).attach()
+            // Only now is there a result to share.
+            calrolixUtil.shareLayout.visibility = View.VISIBLE
         } else {
             showErrorState(false)
         }
@@ -240,6 +289,7 @@
         }
         binding.tlTabView.visibility = View.GONE
         binding.vpViewCalrolix.visibility = View.GONE
+        calrolixUtil.shareLayout.visibility = View.GONE
         binding.llBottomBtn.visibility = View.GONE
     }
 
@@ -305,6 +355,10 @@
     override fun onClick(v: View) {
         if (v.id == R.id.iv_back) {
             onBackPressed()
+        }
+
+        if (calrolixUtil.shareLayout.id == v.id) {
+            shareMatchResult()
         }
 
         if (binding.llTalkWithAstroFloatingType.id == v.id) {
@@ -387,7 +441,9 @@
         noRecordDes = findViewById(R.id.no_records_description)
         retryNet.setOnClickListener(this)
 
-        calrolixUtil.shareLayout.visibility = View.VISIBLE
+        // Hidden until resultObserver receives a match, since there is nothing to share before.
+        calrolixUtil.shareLayout.visibility = View.GONE
+        calrolixUtil.shareLayout.setOnClickListener(this)
         calrolixUtil.titleText.text = getString(R.string.str_calrolix_result)
         calrolixUtil.infoImage.visibility = View.GONE
 
